The selection history stores which item was picked, under which history type and when, but this class offers no way to ask for the items picked last. Anyone who wants to offer recent choices has to load history rows and filter, de-duplicate and sort them by hand, and must know how the type is stored.

Please make it possible to get the ids of the most recently selected items for one history type, newest first, each item only once, up to a number the caller chooses. Stored data and existing behaviour must stay as they are.

The class knows how a history entry becomes a row: toContentValues writes the id, the external id, the type, the item id and the timestamp. What I do not find in these lines is anything that answers the question such a table exists for, namely which items were selected last for a given type. A caller today probably reads whole entries through the generic base class and works the answer out in memory.

That is awkward for two reasons. The same item can be selected many times, so a plain list of the newest rows repeats it and may crowd out everything else. And the type is stored as ordinal(), which the comment in toContentValues already marks as delicate. A caller who writes a query of its own has to repeat that knowledge, and a second copy of the mapping can drift away from the first.

So I want the query to live here, as a static method getRecentItemIds that takes the database, a SelectionHistoryType and a limit, and returns a list of item ids. I make it static with the SQLiteDatabase passed in because I do not want to assume how the base class gets hold of its database. The class already publishes its table name and SQL as static constants, so a static query against TABLE_NAME fits. It still has to be checked that the app hands out the platform SQLiteDatabase where this will be called.

I considered reading full SelectionHistory objects through toObject and reducing them in Java. That reads every row of the type to return a handful of ids, and it needs an ordering on the timestamp class that I cannot vouch for from here. Letting SQLite group by COL_ITEM_ID and sort by the newest timestamp of each group gives distinct ids directly, and the limit then counts items and not rows. That last point matters: a limit applied to raw rows before removing repeats would return too few items.

Take three entries of the type whose ordinal is 1: item 7 at 08:00, item 9 at 09:00 and item 7 again at 10:00 on the same day. toContentValues stores 1 in the type column for each of them, now and afterwards. At present the caller gets no help in turning these three rows into an answer. With the new method a limit of 5 gives 7 and then 9, because the newest timestamp of item 7 is the 10:00 one. A limit of 1 gives only 7. An entry for item 12 under another type appears in neither list.

The ordering rests on one assumption. The timestamp column is TEXT, so MAX and the sort compare characters. That is chronological only if DaoHelper writes the date with the year first and fixed-width fields, which is probably so but needs checking before this is relied on. Sorting by _ID alone would avoid the question, yet it would be wrong as soon as an existing row is given a new timestamp. I therefore use the timestamp first and the highest _ID only to decide between equal timestamps.

For the edges, rows without an item id are left out by the selection, since they name nothing to offer and getInt would turn them into a misleading 0. Rows without a timestamp need no special care: SQLite treats NULL as smallest, so an item with only such rows comes last in a descending sort. A limit of zero or less returns an empty list before the database is touched, because SQLite itself reads a negative LIMIT as no limit at all. The cursor is closed in a finally block so a failure while reading does not leak it.

To keep a single place that knows the stored form of the type, I move the ordinal() call into a small private helper, toColumnValue, used by both toContentValues and the query. It returns an int, just as ordinal() does, so the same putValue overload is chosen and the written value is identical. The warning about reordering the constants moves along with it, since it now concerns reading by type as well as writing. A null type still fails in the same way when an entry is written.

A test on a real SQLite database should insert the three entries above plus one of another type, and check the order, the absence of repeats and the effect of the limit. It should also cover equal timestamps, a row without an item id, a limit of zero and a type with no rows. Writing the entries through toContentValues is worthwhile, because that also pins down the real timestamp text across a change of month and year, which is where a badly sorting format would show.

@@ -8,12 +8,16 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import de.peltevia.vivendimobil.data.classes.ObjectDB;
 import de.peltevia.vivendimobil.data.classes.SelectionHistory;
 import de.peltevia.vivendimobil.data.classes.SelectionHistoryType;
 import de.peltevia.vivendimobil.datasource.AbstractGenericDao;
 import de.peltevia.vivendimobil.datasource.DaoHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DaoSelectionHistory extends AbstractGenericDao<SelectionHistory>
 {
@@ -39,9 +43,56 @@
 	public static final String SQL_DROP =
 			"DROP TABLE IF EXISTS " + TABLE_NAME;
 
+	/** Rows of one history type that name an item. */
+	private static final String SELECTION_ITEMS_OF_TYPE =
+			COL_TYPE + " = ? AND " + COL_ITEM_ID + " IS NOT NULL";
+
+	/** For rows grouped by item: last selected item first, _ID decides between equal timestamps. */
+	private static final String ORDER_LAST_SELECTED_FIRST =
+			"MAX(" + COL_TIMESTAMP + ") DESC, MAX(" + _ID + ") DESC";
+
 	public DaoSelectionHistory( Class cls, String tableName, String[] columns )
 	{
 		super( cls, tableName, columns );
+	}
+
+	/**
+	 * Returns the ids of the items last selected for the given type, newest first. Each item
+	 * appears once, however often it was selected. At most limit ids are returned, and none if
+	 * limit is zero or less.
+	 */
+	public static List<Integer> getRecentItemIds( SQLiteDatabase db, SelectionHistoryType type, int limit )
+	{
+		List<Integer> itemIds = new ArrayList<Integer>();
+		if( limit <= 0 )
+		{
+			return itemIds;
+		}
+
+		Cursor cursor = db.query( TABLE_NAME, new String[] { COL_ITEM_ID },
+				SELECTION_ITEMS_OF_TYPE, new String[] { String.valueOf( toColumnValue( type ) ) },
+				COL_ITEM_ID, null, ORDER_LAST_SELECTED_FIRST, String.valueOf( limit ) );
+		try
+		{
+			while( cursor.moveToNext() )
+			{
+				itemIds.add( cursor.getInt( 0 ) );
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return itemIds;
+	}
+
+	/**
+	 * The type is stored as ordinal(), so reordering the SelectionHistoryType constants
+	 * changes what existing rows mean, both when reading them and when searching by type.
+	 */
+	private static int toColumnValue( SelectionHistoryType type )
+	{
+		return type.ordinal();
 	}
 
 	@Override public final SelectionHistory toObject( Cursor cursor )
@@ -64,9 +115,8 @@
 
 		DaoHelper.putValue( values, _ID, selectionHistory.externalId );
 		DaoHelper.putValue( values, COL_EXT_ID, selectionHistory.ext_id );
-		// The type is stored as ordinal(), so reordering the SelectionHistoryType constants
-		// changes what existing rows mean, and Type must be non-null at this point.
-		DaoHelper.putValue( values, COL_TYPE, selectionHistory.Type.ordinal() );
+		// Type must be non-null at this point.
+		DaoHelper.putValue( values, COL_TYPE, toColumnValue( selectionHistory.Type ) );
 		DaoHelper.putValue( values, COL_ITEM_ID, selectionHistory.ItemId );
 		DaoHelper.putValue( values, COL_TIMESTAMP, selectionHistory.Timestamp );
 
